When support changes an order's price, the driver sees and hears the old and new totals as raw doubles. That gives uneven amounts such as "25.5元" next to "30.0元". The driver is also left to work out whether the price went up or down, and by how much. This appears in the stored order message, the dialog and the spoken announcement.

All three should show both totals in yuan with exactly two decimals. Each should also say plainly whether the total was raised or lowered and by how much, or that it did not change. The driver can then judge the change at a glance.

Today the success callback builds three separate texts from the same two numbers. The stored message gets msg_context, the spoken text is msg passed to BaiduTTSUtil.play, and the dialog gets an HTML string through setContent1. Each one writes `changePrice.old_total / 100.00` and `changePrice.new_total / 100.00` straight into string concatenation. Java's default double-to-string conversion drops trailing zeros down to one decimal. The existing comment already says this: old_total 2550 and new_total 3000 come out as "25.5元" and "30.0元". A whole-yuan amount like 3000 gets a pointless ".0", and a half-yuan amount gets only one decimal. None of the three texts tells the driver the size or direction of the change, so the driver has to subtract in their head while reading a dialog or hearing speech.

I want one consistent money format and one extra fact, the difference, used by all three texts. The cleanest way is two small private helpers in this callback class. The first, formatYuan, takes an amount in fen and returns yuan with two decimals. The second, describeDifference, compares new_total with old_total and returns a short phrase. When the new total is higher the phrase is "上调" plus the formatted difference plus "元". When it is lower the phrase is "下调" plus the formatted absolute difference plus "元". When the totals are equal it is "金额未变". Both helpers work only from the changePrice field the callback already holds, so the constructor and everything that creates this callback stay as they are.

The code suggests another approach: change each of the three concatenations inline with its own String.format call and its own subtraction. I reject that because the three texts already repeat the same arithmetic three times, and that repetition is exactly why they could drift apart. With a single formatYuan, a single describeDifference, and the phrase computed once into a local diffText, the stored message, the speech and the dialog cannot disagree. I compute diffText right after OrderNotifyUtils.titles is assigned and before the mMsg check. The dialog and the speech need it even when mMsg is null.

For formatYuan I use String.format with Locale.US and "%.2f". The locale matters. On a device set to a locale with a comma decimal separator, a default String.format would print "25,50", which reads wrongly beside "元" and would also end up in the stored message text. Locale.US pins the dot. The parameter is a double. Whatever numeric type old_total and new_total have, they already divide by 100.00 today, so they widen to double without any change at the call sites. The difference `new_total - old_total` is computed in their own type and then widened the same way.

In describeDifference a negative difference is negated before formatting, so the phrase never shows a minus sign after "下调". The equal case returns a real phrase rather than nothing, so every text keeps the same shape and no caller has to branch on an absent value. A price-change push with identical totals is unusual. It is probably possible when only mile_price or time_price moved, and then "金额未变" is the honest thing to say.

Where the phrase goes differs per text, to fit each one's layout. In msg_context it sits in full-width brackets right after the new total and before the closing "！". The stored line becomes "…调整为30.00元（上调4.50元）！详情请致电客服！…", followed by the appointment time and addresses as before. In the spoken msg it gets its own line after the formatted R.string.change_base_price text. I don't know the exact wording of that resource, so it is safer to append after it than to splice into it. The two arguments passed into that format string become formatYuan results plus "元", in the same order as today. In the HTML dialog content it gets its own line after "!<br/>", wrapped in the same "#fe5000" font colour the totals already use, so the difference stands out as much as the amounts do.

Take old_total 2550 and new_total 3000. The stored message currently reads "…价格从25.5元调整为30.0元！详情请致电客服！…". The dialog shows the same 25.5 and 30.0 in orange. With the new code the message reads "…价格从25.50元调整为30.00元（上调4.50元）！详情请致电客服！…", the dialog shows 25.50 and 30.00 and then "上调4.50元" in orange, and the speech carries the same phrase on its own line. Reverse the two, old 3000 and new 2550. Today that gives "30.0元" and "25.5元". Afterwards it gives "30.00元", "25.50元" and "下调4.50元".

The rest of success stays exactly as it is. The order's price_detail update, the JSON snapshots, the OrderListManager insert and updapteOrderMessage calls, the GetCurLineIdTask start, the button texts and listeners, the isRunningAct gate and the action_notify_adapter_bbx broadcast all keep their order and conditions. fail is untouched. The only observable changes are the wording of msg_context, the spoken text and the dialog content. msg_context is free text that is shown to the driver and stored in jsonData. Nothing parses the amounts back out of it as far as I can tell, though that is probably worth confirming in the message list code.

Two comments go stale and need mending. The comment above msg_context currently describes the "25.5元 and 30.0元" behaviour and has to state the new two-decimal output and the bracketed difference. The Javadoc on the changePrice field says the totals "are divided by 100.00 before display". It should now say they are given in fen and shown as yuan with two decimals together with their difference.

One edge case involves the totals themselves. If either total were a double holding fractional fen, "%.2f" rounds half-up in the usual way. That is still a better display than today's unbounded decimals, and it cannot throw. Very large totals simply print more integer digits. Zero prints "0.00".

A test should pin down formatYuan for 2550, 3000, 0 and 5, giving "25.50", "30.00", "0.00" and "0.05". It should check describeDifference for a raise, a cut and equal totals. It should also check that formatYuan does not switch to a comma under a non-US default locale. A higher-level test could feed a DriverOrderInfo with an order and a non-null OrderMessage into success. It would then assert that msg_context contains both formatted totals and the bracketed phrase, and that it still starts with the title and ends with "，请注意查看。".

I add a single import, java.util.Locale, next to the existing java.util imports. Nothing else outside this class is touched.

@@ -27,11 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class OrderNotifyUtils$22 implements BaseBBXTask.Back {
         /**
-         * Supplies the old and new totals, which are divided by 100.00 before display, and the new
-         * mile and time prices written into the order.
+         * Supplies the old and new totals, in fen, which are shown as yuan with two decimals
+         * together with the difference between them, and the new mile and time prices written
+         * into the order.
          */
         private final ChangeOrderPrice changePrice;
         private final Context context;
@@ -50,6 +52,28 @@
             this.context = context;
             this.title = title;
             this.mMsg = message;
+        }
+
+        /**
+         * Formats an amount given in fen as yuan with exactly two decimals, e.g. 2550 gives
+         * "25.50". A fixed locale keeps the decimal point a dot on every device.
+         */
+        private static String formatYuan(double fen) {
+            return String.format(Locale.US, "%.2f", fen / 100.00);
+        }
+
+        /**
+         * Describes how the total moved: "上调4.50元" when it went up, "下调4.50元" when it went
+         * down, and "金额未变" when both totals are equal.
+         */
+        private String describeDifference() {
+            double diff = changePrice.new_total - changePrice.old_total;
+            if (diff > 0) {
+                return "上调" + formatYuan(diff) + "元";
+            } else if (diff < 0) {
+                return "下调" + formatYuan(-diff) + "元";
+            }
+            return "金额未变";
         }
 
         @Override
@@ -81,10 +105,14 @@
                         // This static title is read by every later text in this method, so it must
                         // be set before them.
                         OrderNotifyUtils.titles = context.getString(title);
+                        // The direction and size of the change is shared by the stored message,
+                        // the spoken text and the dialog.
+                        String diffText = describeDifference();
                         if (mMsg != null) {
-                            // Totals are concatenated as doubles without fixed decimals: old_total
-                            // 2550 and new_total 3000 appear as 25.5元 and 30.0元.
-                            mMsg.msg_context = OrderNotifyUtils.titles + "：" + "客服对您的订单价格从" + changePrice.old_total / 100.00 + "元" + "调整为" + changePrice.new_total / 100.00 + "元！" + "详情请致电客服！"
+                            // Totals are shown with two decimals: old_total 2550 and new_total
+                            // 3000 appear as 25.50元 and 30.00元, followed by （上调4.50元）.
+                            mMsg.msg_context = OrderNotifyUtils.titles + "：" + "客服对您的订单价格从" + formatYuan(changePrice.old_total) + "元" + "调整为" + formatYuan(changePrice.new_total) + "元"
+                                    + "（" + diffText + "）！" + "详情请致电客服！"
                                     + TimeUtil.changeTimeFormat(mOrder.appoint_time, "MM-dd") + " " + TimeUtil.changeTimeFormat(mOrder.appoint_time, "HH:mm")
                                     + "从" + mOrder.getStartAddress() + "至" + mOrder.getEndAddress() + "，请注意查看。";
                             // Same clear-then-serialize step as for the order, then the message
@@ -97,7 +125,9 @@
                         MyAlertDailog dialog = new MyAlertDailog(BaseApplication.mInstance.context);
                         // This plain-text version, with a full year in the date, is what gets
                         // spoken; the dialog shows the HTML version built below.
-                        String msg = String.format(context.getString(R.string.change_base_price), changePrice.old_total / 100.00 + "元", changePrice.new_total / 100.00 + "元")
+                        String msg = String.format(context.getString(R.string.change_base_price), formatYuan(changePrice.old_total) + "元", formatYuan(changePrice.new_total) + "元")
+                                + "\n"
+                                + diffText
                                 + "\n"
                                 + "详情请致电客服！" + "\n" + "时间："
                                 + TimeUtil.changeTimeFormat(mOrder.appoint_time, "yyyy-MM-dd") + " " + TimeUtil.changeTimeFormat(mOrder.appoint_time, "HH:mm") + "\n" + "起点：" + mOrder.getStartAddress() + "\n" + "终点："
@@ -105,10 +135,12 @@
                         dialog.setTitle(OrderNotifyUtils.titles);
                         dialog.setContent1(Html
                                 .fromHtml("客服对您的订单价格<br/>从<font color=\"#fe5000\">"
-                                        + changePrice.old_total / 100.00
+                                        + formatYuan(changePrice.old_total)
                                         + "元</font>调整为<font color=\"#fe5000\">"
-                                        + changePrice.new_total / 100.00
-                                        + "元</font>!<br/>详情请致电客服！<br/><br/>"
+                                        + formatYuan(changePrice.new_total)
+                                        + "元</font>!<br/><font color=\"#fe5000\">"
+                                        + diffText
+                                        + "</font><br/>详情请致电客服！<br/><br/>"
                                         + TimeUtil.changeTimeFormat(mOrder.appoint_time, "yyyy-MM-dd") + " "
                                         + TimeUtil.changeTimeFormat(mOrder.appoint_time, "HH:mm") + "<br/>起点：" + mOrder.getStartAddress() + "<br/>终点："
                                         + mOrder.getEndAddress()));
